The custom aspect ratio hook trusts every number it works with. A module scale that is NaN or infinite gets past the "at or below zero" check and goes straight into the perspective call. The same happens when the incoming projection has an unusable m11 or when the far distance is not beyond the fixed 0.05 near plane. In each case the world projection becomes NaN or degenerate, and the world vanishes or smears. Inputs like these should leave the vanilla projection in place, as if the feature were off.

Today the aspect override runs in two steps. At the tail of getBasicProjectionMatrix, `cytelin$storeAspectRatio` copies `mod.getScale()` into `cytelin$targetAspect` when the module is present and enabled, and stores -1.0f otherwise. Later, `cytelin$modifyProjectionArg` returns early only when `cytelin$targetAspect <= 0f`. Otherwise it recovers the vertical FOV as `2 * atan(1 / m11)` of argument 6 and builds a new perspective from that FOV, the stored aspect, a near plane of 0.05f and `this.method_32796()`. The result replaces argument 6 and is also handed to `RenderSystem.setProjectionMatrix`.

The early return is the only validation, and it is too narrow. NaN fails every comparison, so `NaN <= 0f` is false and a NaN scale is used as the aspect. Every entry JOML derives from it is then NaN, and the world pass is projected through garbage. A scale of positive infinity also gets through. The perspective's x scale then becomes 1 / (infinity · tan) = 0, which flattens the whole scene horizontally. The stored value comes straight from a user setting, so I don't want to rely on its range being enforced somewhere else.

The FOV recovery has the same kind of hole. If m11 is 0, 1/m11 is infinity, atan gives π/2 and fovRad becomes π, a half-turn field of view with no usable tangent. If m11 is NaN, fovRad is NaN. If m11 is negative, the recovered angle is negative. None of these describes a normal perspective, so rebuilding from them only makes things worse than the matrix we were given. Last, the far plane is whatever `method_32796()` returns. If that is not finite, or not strictly beyond the hard-coded 0.05f near plane, the depth terms divide by near − far = 0 or flip sign.

I want one rule for what counts as a usable aspect: finite and strictly above zero. I'll put it in a small `@Unique` static predicate so the store hook and the argument hook read the same condition. The store hook applies it to the scale and falls back to -1.0f, the value already used for "no override". That keeps the meaning of -1 unchanged and lets an invalid setting behave exactly like a disabled module. The argument hook applies the same predicate instead of `<= 0f`. Since -1 still fails it, the disabled path is unchanged.

In the argument hook I'll read m11 once and require it to be positive and finite before taking the arctangent. I'll also read the far distance once into a local, require it to be finite and above 0.05f, and pass that local to `perspective`. Every failure returns before `args.set` and before `RenderSystem.setProjectionMatrix`, so the original argument and the projection vanilla already set stay in force. I prefer bailing out to clamping. A clamped aspect or FOV would still show a distorted image that doesn't match any setting, while the untouched projection is always correct, just not overridden. Clamping the far plane would also mean inventing a distance the code has no basis for.

Example: with the module enabled and `getScale()` returning NaN, today `cytelin$targetAspect` is NaN, the hook passes the `<= 0f` test, and argument 6 becomes a matrix with a NaN x scale. With the new lines the store hook writes -1.0f and the argument hook returns at once. A scale of 1.7778 behaves as before. It is stored as is, and an original matrix with m11 ≈ 1.4281 (a 70 degree vertical FOV) gives fovRad ≈ 1.2217 and the same corrected matrix as today, as long as the far distance is above 0.05. If `method_32796()` returned exactly 0.05f, the old code would build a perspective with near equal to far. The new code keeps the original projection.

Two comments become wrong and need new wording: the field's note that "any value at or below zero" is the only thing that leaves the projection alone, and the store hook's note that only a null or disabled module resets to -1. The comment above the perspective call should say that the far plane is the checked local. Names other code may use (the field, the hook methods, the anonymous subclass usage from class_757's stub) keep their names and signatures, so that construction still compiles.

A test should call the store hook with scales of NaN, positive infinity, 0 and -2 and check that the field ends at -1.0f. It should also drive the argument hook with an m11 of 0, NaN and a negative value, and separately with a far distance of 0.05f, and assert that argument 6 is still the original instance and the projection was not set. A normal case with a finite aspect, a positive m11 and a far distance of, say, 256 should still produce the same matrix as today.

@@ -47,10 +47,16 @@
     @Shadow private float field_3988;
     @Shadow private float field_4004;
     /**
-     * -1 means no override; any value at or below zero leaves the projection as it is.
+     * -1 means no override. Only a finite value above zero is ever used; anything else (zero,
+     * negative, NaN or infinite) leaves the projection as it is.
      */
     @Unique
     private static float cytelin$targetAspect = -1.0f;
+
+    @Unique
+    private static boolean cytelin$isUsableAspect(float aspect) {
+        return aspect > 0f && Float.isFinite(aspect);
+    }
     
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void cytelin$onRender(class_9779 tickCounter, boolean tick, CallbackInfo ci) {
@@ -89,15 +95,19 @@
     public abstract float method_32796();
 
     /**
-     * Written at the end of every call. A null or disabled module resets the value to -1, so
-     * turning the feature off restores the unmodified projection at the next use.
+     * Written at the end of every call. A null or disabled module resets the value to -1, as does
+     * a scale that is not a finite number above zero, so turning the feature off or entering an
+     * unusable scale restores the unmodified projection at the next use.
      */
     @Inject(method = "getBasicProjectionMatrix", at = @At("TAIL"))
     private void cytelin$storeAspectRatio(float fovDegrees,
                                               CallbackInfoReturnable<Matrix4f> cir) {
         AspectRatioModule mod = AspectRatioModule.getInstance();
         if (mod != null && mod.isEnable()) {
-            cytelin$targetAspect = mod.getScale();
+            float scale = mod.getScale();
+            // A NaN, infinite or non-positive scale cannot describe a viewport, so it is treated
+            // like a disabled module instead of reaching the perspective call.
+            cytelin$targetAspect = cytelin$isUsableAspect(scale) ? scale : -1.0f;
         } else {
             cytelin$targetAspect = -1.0f;
         }
@@ -109,9 +119,17 @@
             value = "INVOKE",
             target = "Lnet/minecraft/client/render/WorldRenderer;render(Lnet/minecraft/client/util/ObjectAllocator;Lnet/minecraft/client/render/RenderTickCounter;ZLnet/minecraft/client/render/Camera;Lnet/minecraft/client/render/GameRenderer;Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;)V"))
     private void cytelin$modifyProjectionArg(Args args) {
-        if (cytelin$targetAspect <= 0f) return;
-        // Recover the vertical FOV from the original projection matrix
-        float fovRad = 2f * (float) java.lang.Math.atan(1f / ((Matrix4f) args.get(6)).m11());
+        if (!cytelin$isUsableAspect(cytelin$targetAspect)) return;
+        // Recover the vertical FOV from the original projection matrix. An m11 that is not a
+        // finite number above zero does not come from a usable perspective, so the original
+        // projection is kept.
+        float m11 = ((Matrix4f) args.get(6)).m11();
+        if (!(m11 > 0f && Float.isFinite(m11))) return;
+        float fovRad = 2f * (float) java.lang.Math.atan(1f / m11);
+        // The far plane must lie beyond the fixed near plane of 0.05, otherwise the depth terms
+        // divide by zero or flip sign; in that case the original projection is kept as well.
+        float far = this.method_32796();
+        if (!Float.isFinite(far) || far <= 0.05f) return;
         Matrix4f corrected = new Matrix4f();
         // The translate by field_3988 and -field_4004 and the scale by field_4005 are applied only
         // when field_4005 is not 1. JOML post-multiplies, so the result is translation × scale ×
@@ -121,8 +139,8 @@
             corrected.scale(this.field_4005, this.field_4005, 1f);
         }
         // The module's scale is used directly as the width/height aspect, with the near plane
-        // fixed at 0.05 and the far plane taken from method_32796.
-        corrected.perspective(fovRad, cytelin$targetAspect, 0.05f, this.method_32796());
+        // fixed at 0.05 and the far plane taken from the checked method_32796 value.
+        corrected.perspective(fovRad, cytelin$targetAspect, 0.05f, far);
         // Replaces argument 6 of WorldRenderer.render. RenderSystem receives its own copy, so the
         // two matrices are independent objects.
         args.set(6, corrected);
